After a user taps the "want to read" area on an article and the agreement succeeds, the screen barely reacts. The area turns gray and a toast appears, but the agreement count still shows the old number and the button label stays as it was. An article the server already reports as agreed looks the same way: gray, but with the original label. The screen should show the agreed state clearly, with a label saying the article is already agreed, and after a fresh agreement the shown count should include the new one. No extra round trip to the server should be needed.

Two paths mark an article as agreed today. In the detail task, a HASAGR value other than "0" sets wantRead's background to grayColor and makes it unclickable. In the agreement task, an "OK" status does the same and then shows the "同约成功" toast. Neither path touches agreeTv, which initView binds but nothing ever writes to. Neither path touches tongyueNum after the detail reply fills it with "同约人数  " plus AGRCOUNT. The isAgree flag that guards the click listener also starts false and is never set.

So the gap is in presentation, not in the request. The server accepts the agreement, but the page keeps saying the same thing apart from its colour. Right after agreeing, the count is visibly one short, because AGRCOUNT came from a reply sent before the user acted.

I want a single place that applies the agreed look, so both paths stay in step. It sets isAgree to true, grays out and disables wantRead as today, and puts "已同约" into agreeTv. It takes a flag that says whether the agreement was just made in this session. Only then does it add one to the shown count. When the detail reply reports HASAGR other than "0", its AGRCOUNT already includes this user, so that path must not increment. The end state of both paths stays what the existing comments promise, and the comment in the agreement task changes to mention the extra count step.

For the count I need AGRCOUNT as a number, so the detail task parses it into a new int field right after setting tongyueNum's text. The text is still set from the raw string exactly as before. If the value is not numeric, for example "(null)" or an empty string, parseInt throws NumberFormatException. I catch that and leave the field at -1. The helper then skips the increment and the server's text stays as it is, which beats showing a made-up number. I trim before parsing so that stray spaces around a valid count do not cost the update.

The other option is to start GetNetDataTask again after a successful agreement and let the server send fresh values. startThread is right there and would do it. But that costs a second request, re-runs the avatar load and the progress parsing, and leaves the old count visible until the reply arrives. The agreement reply already tells us the one fact that changed, so updating locally is simpler and immediate.

Now the edge cases. startAgreementThread cancels an unfinished task with cancel(true), and a cancelled AsyncTask never reaches onPostExecute. A double tap therefore increments once at most. Once the helper runs, isAgree is true and the listener's guard blocks further requests even if the view somehow receives a click. If the detail reply were to land after an agreement reply, it would overwrite tongyueNum with its own stale AGRCOUNT. It would also set the counter from that value, but it would not undo the gray state or the label. That ordering needs the user to tap before the page has loaded, so I accept it. Picasso, the percent handling and the comment section stay as they are.

Take two examples. Suppose the detail reply has AGRCOUNT "12" and HASAGR "0", and the user then agrees with an "OK" reply. Today the area turns gray and tongyueNum still reads "同约人数  12". Afterwards it also reads "同约人数  13", agreeTv shows "已同约", and isAgree is true. Now suppose the detail reply has AGRCOUNT "5" and HASAGR "1". Today the area is gray with the original label. Afterwards it is gray, labelled "已同约", and still shows "同约人数  5", because there is no increment on that path.

A test should pin down several things. An "OK" agreement after a count of 12 shows 13, sets the label and leaves wantRead unclickable. An already-agreed detail reply changes the label but not the count. A non-numeric AGRCOUNT leaves the count text untouched after agreeing. A failed or empty agreement reply changes nothing. Callers only start the activity with a "data" extra, and that contract does not change.

@@ -57,6 +57,10 @@
 	String name;
 	boolean isAgree = false;
 	/**
+	 * AGRCOUNT from the detail reply as a number, or -1 while unknown or not numeric.
+	 */
+	int agreeCount = -1;
+	/**
 	 * HASAGR from the detail reply; any value other than "0" counts as already agreed.
 	 */
 	String agreeState;
@@ -154,6 +158,22 @@
 		agreeTask.execute(id);
 	}
 
+	/**
+	 * Shows the article as agreed: marks isAgree, grays out and disables wantRead and changes
+	 * agreeTv. When justAgreed is true the shown agreement count also goes up by one, because the
+	 * count from the detail reply does not include an agreement made on this screen.
+	 */
+	private void showAgreed(boolean justAgreed) {
+		isAgree = true;
+		wantRead.setBackgroundColor(grayColor);
+		wantRead.setClickable(false);
+		agreeTv.setText("已同约");
+		if (justAgreed && agreeCount >= 0) {
+			agreeCount++;
+			tongyueNum.setText("同约人数  " + agreeCount);
+		}
+	}
+
 	private class AgreementTask extends AsyncTask<String, Void, String> {
 
 		@Override
@@ -197,10 +217,9 @@
 						status = obj.getString("_FENVOZA_STATUS");
 					}
 					if ("OK".equals(status)) {
-						// Same end state as a HASAGR other than "0" in the detail reply: gray and
-						// not clickable.
-						wantRead.setBackgroundColor(grayColor);
-						wantRead.setClickable(false);
+						// Same end state as a HASAGR other than "0" in the detail reply, plus one
+						// more in the shown count for the agreement just made.
+						showAgreed(true);
 						Toast.makeText(thisContext, "同约成功", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -282,6 +301,12 @@
 						pb.setProgress(percent);
 						tongyueNum.setText("同约人数  "
 								+ obj.getString("AGRCOUNT"));
+						try {
+							agreeCount = Integer.parseInt(obj.getString("AGRCOUNT").trim());
+						} catch (NumberFormatException e) {
+							// Without a numeric count the shown text stays as the server sent it.
+							agreeCount = -1;
+						}
 						// Both the literal text "(null)" and an empty string hide the
 						// introduction.
 						if (obj.getString("INTRODUCTION").equals("(null)")) {
@@ -296,8 +321,8 @@
 						agreeState = obj.getString("HASAGR");
 
 						if (!agreeState.equals("0")) {
-							wantRead.setBackgroundColor(grayColor);
-							wantRead.setClickable(false);
+							// AGRCOUNT already includes this user's agreement here.
+							showAgreed(false);
 						}
 
 						// The count is compared as text, so only the exact string "0" hides the
